The live message list is only checked after a successful insert. Nothing here shows that an observer also gets a fresh list when the sent flag changes, when rows are deleted or when the table is cleared, and nothing shows what it receives around a batch that is rolled back. A screen fed by this list would go stale if any of those broke, while the direct reads still passed. Please extend the DAO tests so that the live list is checked for each of these writes, keeping every existing check.

The live list is currently exercised by liveListFollowsInserts alone. It observes getMessagesLiveData, waits for the first delivery, which is the empty table, and then inserts one message with time 5. It expects the second delivery to hold exactly that time. That establishes the path from an insert to an observer, and nothing more.

The DAO has other writes that change what an observer should see: setAllSent, deleteMessages and clearTable. The test queueInsertListCountMarkDeleteClear covers these, judging by its name, but probably through direct reads. A direct read runs a fresh query each time, so it cannot tell whether an observer was ever notified. Someone who replaced one of these writes with a route that Room does not track could leave the direct reads correct and the live list stale.

The rollback case has a similar gap. duplicateIdRollsBackTheWholeBatch ends by comparing the stored ids with listOf(first), which says the table is right after the SQLiteConstraintException. It has no observer, so it says nothing about what a live list receives once a failed batch is followed by a good one.

The setup for observing is three lines inside liveListFollowsInserts: take the LiveData, create a mutable list, and append each value in observeForever. Three more tests need the same three lines, so I move them into a small private helper, observeMessages, that returns the collected lists. The existing live test then calls it and keeps its waits and assertions as they are. I considered one long live test that performs every write in turn, but a failure in an early step would hide the later ones, and the test name would no longer say which write is broken.

For the sent flag, two rows with times 10 and 20 are stored before observation starts. The first delivery is awaited, then setAllSent(true) is called and the second delivery must map to true, true. After setAllSent(false), the third must map to false, false. Going both ways matters, because a write that ignored its argument and always stored true would pass a check that only ever passes true.

For removal, three rows with times 10, 20 and 30 are stored first. The first delivery must contain all three times, which also shows that an observer that starts late receives rows already in the table. Deleting ids[1], the row with time 20, must bring a delivery with 10 and 30. clearTable must then bring an empty list. Under the present lines none of these calls is followed by a check on a live list; under the new ones, a missing notification for deleteMessages makes the wait for the second value fail.

The rollback test needs more care. I start observing before the first insert and wait for two deliveries: the empty table and the row with time 1. After the failed batch and the existing id check, I insert a row with time 4 and wait for the third delivery, whose times must be 1 and 4. If the batch's new row, with time 2, had survived, the set would be 1, 2 and 4, and the assertion would fail.

I compare times there, not ids. A rolled back insert may well give its id back, so the row with time 4 can end up with the same id that the discarded row briefly had. A comparison of ids could then look right for the wrong row, whereas the times 2 and 4 cannot be confused.

Where the new checks compare times, they compare them as sets through a second helper, timesOf. These tests ask which rows reach the observer, not in which order, and the order in the direct list is a separate concern. A set would hide a row delivered twice, but a plain list query over one table has no obvious way to produce that. The existing assertion on seen[1] keeps its list comparison, so it loses nothing.

Each write is followed by its own awaitSize call before the next one happens. This is essential, because LiveData may drop an intermediate value when two are posted before the main looper runs. If deleteMessages and clearTable ran back to back, the observer might see only the empty list, and the expected count would never be reached. Waiting in between makes each index in the collected list correspond to one write.

There is a limit to what the rollback case proves. It does not strictly show that the failed batch triggers no delivery, because a redundant query could run late enough to see the row with time 4 as well. What it does pin down is that the third list delivered holds exactly the surviving rows. Proving silence would need a fixed sleep, which slows the suite and is still only a guess, so I leave it out.

The comment at the top of the file describes LiveData delivery only in general terms, so I extend it to name the writes now covered. No new import is needed, since assertEquals and the collection functions are already available. The DAO itself stays untouched. I expect its writes to be ordinary Room queries whose changes the invalidation tracker picks up, though that still has to be confirmed by running the new cases.

@@ -2,7 +2,7 @@
  * Exercises LocationsDao against an in-memory Room database that allows main-thread queries, so
  * each call runs directly on the test thread. The tests cover ordering and ids, a full round trip
  * of every column, rollback of a batch with a duplicate id and LiveData delivery through the main
- * looper.
+ * looper after an insert, a change of the sent flag, a delete, a clear and a rolled back batch.
  */
 package com.jalberix.wiatag.data.db
 
@@ -34,6 +34,19 @@
     fun close() = db.close()
 
     private fun message(time: Long?) = MessageEntity(type = 1, time = time)
+
+    /**
+     * Observes the live list and returns a list that grows by one entry with each delivery. The
+     * observer stays registered until the test ends.
+     */
+    private fun observeMessages(): List<List<MessageEntity>> {
+        val seen = mutableListOf<List<MessageEntity>>()
+        dao.getMessagesLiveData().observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** The times of the delivered rows, as a set because only the choice of rows matters here. */
+    private fun timesOf(messages: List<MessageEntity>) = messages.map { it.time }.toSet()
 
     @Test
     fun queueInsertListCountMarkDeleteClear() {
@@ -73,7 +86,10 @@
 
     @Test
     fun duplicateIdRollsBackTheWholeBatch() {
+        val seen = observeMessages()
+        awaitSize(seen, 1)
         val first = dao.insertMessages(listOf(message(1)))[0]
+        awaitSize(seen, 2)
         val duplicate = message(3).apply { id = first }
         try {
             // The batch holds a new row, then one reusing first's id. ABORT fails the second row
@@ -83,15 +99,19 @@
         } catch (expected: SQLiteConstraintException) {
         }
         assertEquals(listOf(first), dao.getAllMessages().map { it.id })
+
+        // The next list delivered belongs to the next good insert and lacks the rolled back time 2.
+        // Times are compared because the new row may get the id that the rolled back row had.
+        dao.insertMessages(listOf(message(4)))
+        awaitSize(seen, 3)
+        assertEquals(setOf<Long?>(1, 4), timesOf(seen[2]))
     }
 
     @Test
     fun liveListFollowsInserts() {
         // Room runs the query off the main thread and posts the result, so the empty table arrives
         // only after the looper is idled.
-        val live = dao.getMessagesLiveData()
-        val seen = mutableListOf<List<MessageEntity>>()
-        live.observeForever { seen.add(it) }
+        val seen = observeMessages()
         awaitSize(seen, 1)
         assertEquals(emptyList<MessageEntity>(), seen[0])
 
@@ -100,6 +120,40 @@
         dao.insertMessages(listOf(message(5)))
         awaitSize(seen, 2)
         assertEquals(listOf<Long?>(5), seen[1].map { it.time })
+    }
+
+    @Test
+    fun liveListFollowsSentFlag() {
+        dao.insertMessages(listOf(message(10), message(20)))
+        val seen = observeMessages()
+        awaitSize(seen, 1)
+
+        // Both values are written, so a write that ignored its argument would show.
+        dao.setAllSent(true)
+        awaitSize(seen, 2)
+        assertEquals(listOf(true, true), seen[1].map { it.isSent })
+
+        dao.setAllSent(false)
+        awaitSize(seen, 3)
+        assertEquals(listOf(false, false), seen[2].map { it.isSent })
+    }
+
+    @Test
+    fun liveListFollowsDeleteAndClear() {
+        val ids = dao.insertMessages(listOf(message(10), message(20), message(30)))
+        // The rows are stored before anyone observes, so the first list already holds them.
+        val seen = observeMessages()
+        awaitSize(seen, 1)
+        assertEquals(setOf<Long?>(10, 20, 30), timesOf(seen[0]))
+
+        // Each write waits for its own list, since LiveData may drop a value that is overtaken.
+        dao.deleteMessages(listOf(ids[1]))
+        awaitSize(seen, 2)
+        assertEquals(setOf<Long?>(10, 30), timesOf(seen[1]))
+
+        dao.clearTable()
+        awaitSize(seen, 3)
+        assertEquals(emptyList<MessageEntity>(), seen[2])
     }
 
     /**
